The exchange list screen can only ever show one campaign: its title is always 换购活动 and its goods query always filters on the same value. To run a second exchange campaign, someone would have to copy the whole screen. Make it possible for a caller to open this screen for another campaign by giving a title and a value for each of the two filter fields. If no usable title is given, the usual title should appear. Opening the screen the way callers do today must keep showing the same title and the same goods.

The screen is tied to a single campaign in two places. initData passes the literal 换购活动 to setTitleText, and loadData writes 15 into both columnType and customizedLabel before handing the query to goodsListView. The only way in is start(Context), which builds an intent with no extras, and its own comment says nothing is read back. So the layout and the list are generic enough to show any filtered set of goods, but the campaign itself is baked into the class.

The need follows from that. A second exchange campaign differs from the first only in what the title bar says and which goods the query picks. Today that means a near-copy of the activity with other literals in it, and each copy then has to be kept in step. Letting the caller supply those three values removes the reason to copy.

I carry the values as intent extras. The class already goes through an intent to start itself, and extras stay with the intent when the system recreates the activity. A static field holding the current campaign would be shorter, but it would be lost with the process, and a second opening of the screen would overwrite what the first one reads on its next load. Passing a whole GoodsWords through the intent is the other obvious idea, but that depends on the class being serialisable, which still has to be checked, and it would expose every query field when only two matter here.

The existing start(Context) keeps its body and still sends no extras. BannerJumpUtil calls it that way, and the tests open this activity through an entry labelled 换购活动, so the plain route has to mean the standard campaign. I therefore put the defaults on the reading side: a missing extra resolves to the old value. An intent built by hand without extras gets the same treatment, which would not hold if the defaults lived only in a delegating start method.

Taking the plain route as an example, start(context) gives the title 换购活动, columnType 15 and customizedLabel 15 under the present lines. Under the new lines the title extra is absent, so the default title is used, and both getIntExtra calls return their default of 15. The query that reaches setData has the same two filter values as before.

For the new route, take the title 夏季换购 with 20 for the column type and 21 for the label. At present there is no method that accepts them, and even an intent carrying such extras would still show 换购活动 and query with 15 and 15, since neither initData nor loadData looks at the intent. With the new lines the title bar shows 夏季换购 and the query holds 20 and 21.

I keep the two filter values as separate parameters. The current code gives both fields the same number, but they are distinct fields, and nothing in loadData says they must be equal. Collapsing them into one argument would turn a coincidence of this campaign into a rule for all of them. For the same reason the defaults are two constants that both happen to be 15. I do not reject zero or negative values either, because what the server makes of them is not something this screen knows; whatever the caller passes goes into the query as it is.

The title is different, since a blank title bar is never useful. An empty or null title falls back to the standard one, through TextUtils.isEmpty, which covers both the missing extra and a caller that passes an empty string. The filter values are still honoured in that case. A caller who forgets the title thus gets the right goods under the usual heading, and the parameter comment says so.

The order in which the base class calls initData and loadData is not something I want to lean on. If initData stored the filter values in fields for loadData to use, a load that ran first would query with zeros. Each method therefore reads the intent for itself at the moment it needs a value. That also keeps the present behaviour of building a new query on every load: a later load reads the same extras and asks for the same campaign. The comments that speak of a fixed query and of nothing being read from the intent become false, so they have to change as well.

A test should pin down three openings: with the plain start, expecting 换购活动 and 15 in both fields; with a title and two different numbers, expecting each number in its own field so that a swap is caught; and with an empty title and custom numbers, expecting the standard title alongside the custom filter. Recreating the activity after the second case and checking the query again would confirm that the campaign survives. The extra keys can stay private, because callers go through the start methods.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of goods filtered by a fixed query, and lets the user add an item to the cart
- * through a popup or open its detail page. initView finds the list view, loadData builds the query
+ * Shows the goods of one exchange campaign, and lets the user add an item to the cart through a
+ * popup or open its detail page. A campaign is a title and two filter values, all read from the
+ * intent; whatever the intent leaves out is taken from the standard exchange campaign.
+ *
+ * initView finds the list view, loadData builds the query
  * object and hands it to the list, and initListener attaches the row click handler to the list's
  * adapter. Both of the later steps therefore need the view lookup to have run first.
  */
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,20 +27,53 @@
 
 public class ExcListActivity extends BaseXActivity {
 
+    private static final String EXTRA_TITLE = "exc_title";
+    private static final String EXTRA_COLUMN_TYPE = "exc_column_type";
+    private static final String EXTRA_CUSTOMIZED_LABEL = "exc_customized_label";
+
+    // The standard exchange campaign, shown when the intent names no other. The two filter values
+    // are equal here, but they belong to separate query fields.
+    private static final String DEFAULT_TITLE = "换购活动";
+    private static final int DEFAULT_COLUMN_TYPE = 15;
+    private static final int DEFAULT_CUSTOMIZED_LABEL = 15;
+
 
 
     /**
-     * Starts the screen with no extras, and nothing is read back from the intent.
+     * Starts the screen with no extras, so it shows the standard exchange campaign.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, ExcListActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the screen on the given campaign.
+     *
+     * @param title           text of the title bar; if null or empty, the standard title is shown
+     * @param columnType      value of the query's columnType
+     * @param customizedLabel value of the query's customizedLabel
+     */
+    public static void start(Context context, String title, int columnType, int customizedLabel) {
+        Intent intent = new Intent(context, ExcListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_COLUMN_TYPE, columnType);
+        intent.putExtra(EXTRA_CUSTOMIZED_LABEL, customizedLabel);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        setTitleText("换购活动");
+        setTitleText(getCampaignTitle());
+    }
+
+    /**
+     * Returns the title from the intent, or the standard one if it is missing or empty.
+     */
+    private String getCampaignTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
 
@@ -52,11 +89,13 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // A new query object is built on each load, replacing any earlier one, and both filter
-        // fields get the same fixed value.
+        // A new query object is built on each load, replacing any earlier one. The filter values
+        // are read from the intent every time, so each load asks for the same campaign.
+        Intent intent = getIntent();
         goodsWords = new GoodsWords();
-        goodsWords.columnType = 15;
-        goodsWords.customizedLabel = 15;
+        goodsWords.columnType = intent.getIntExtra(EXTRA_COLUMN_TYPE, DEFAULT_COLUMN_TYPE);
+        goodsWords.customizedLabel =
+                intent.getIntExtra(EXTRA_CUSTOMIZED_LABEL, DEFAULT_CUSTOMIZED_LABEL);
         goodsListView.setData(goodsWords);
 
     }
